The nav bar's back button only finishes the screen when the view's context is exactly an Activity. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, the button silently does nothing. Once a caller installs its own back listener, there is also no way to return to the default "finish the screen" behaviour. Passing null just leaves a dead button. The back button should find the hosting Activity through wrapped contexts. Clearing the custom listener with null should restore the default instead of disabling the button.

Today the constructor decides the back button's fate once, at inflation time. It checks `getContext() instanceof Activity`. Only if that holds does it install a click listener that casts the context and calls `finish()`. Otherwise the button gets no listener at all. `setBackListener` then calls `backBtn.setOnClickListener(l)` directly, which throws away whatever was there before.

That gives two weak spots. The first is the type check itself. Views are often handed a context that wraps the Activity rather than the Activity: a themed wrapper, or a tint wrapper from a support inflater. Such a context is a `ContextWrapper` but not an `Activity`. The check fails, and a back button that looks fully functional does nothing when pressed. The second is that the default behaviour lives only inside the listener object that the constructor created. Once `setBackListener` replaces it, nothing can bring it back. Calling `setBackListener(null)` sets a null listener on the button, and the button still takes clicks but reacts to none. A screen that temporarily takes over the back button, the way an edit mode does, has to rebuild the finishing behaviour itself.

I want the button to hold one permanent internal listener that never changes. That listener delegates to a single dispatch method. The custom listener becomes plain state in a new field. `setBackListener` only stores it, and null means "use the default". The dispatch method runs the custom listener if one is set, passing along the clicked view just as before. If none is set, it looks up the hosting Activity and finishes it.

For the lookup I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop sees it before it would unwrap past it. The loop stops with null once it reaches a context that is not a wrapper, which is typically the underlying base context implementation. Doing the lookup at click time rather than in the constructor also means nothing is cached from inflation.

I considered keeping the constructor structure and only swapping the `instanceof` test for the unwrapping search. That fixes the wrapped-context case but not the restore-on-null case. `setBackListener` would still overwrite the only copy of the default behaviour. Another option is a separate method that reinstalls the default, but that makes every caller remember two methods. Treating null as "default" in the existing setter is the smaller surface, and it is the natural meaning of clearing a listener. I also thought about hiding the button when no Activity can be found. That would change visibility for callers that set their own listener later, so I leave the visuals alone.

Two examples make the change concrete. Suppose the bar is inflated with a themed wrapper whose base context is the Activity, and nobody calls `setBackListener`. Today the button has no listener and a tap does nothing. With the new lines, the tap reaches the dispatch method, which finds no custom listener. The walk starts at the wrapper, which is not an Activity, steps to its base context, which is the Activity, and calls `finish()`. In the second example the context is the Activity and a caller installs listener A, then later calls `setBackListener(null)`. Today the final state is a null listener and taps are ignored. With the new lines the field becomes null again, and the next tap finishes the Activity exactly as a freshly built bar would. Installing listener A and tapping behaves the same under both versions: A's `onClick` runs with the back button as its view argument.

Some edge cases need care. If the context chain contains no Activity at all, for example an application context, the default path finds null and does nothing. That matches today's behaviour for a non-Activity context without a listener. Callers that pass real listeners are unaffected. The tab screen that sets a drawer-opening listener on its main bar keeps its behaviour, and so does the edit bar that swaps listeners. If the edit bar ever passes null while restoring its previous listener, it will now get the finishing behaviour instead of a dead button. That is probably what is intended, but the call site should be checked.

The change needs a new import of `android.content.ContextWrapper`, a new private field for the custom listener, and a rewritten constructor block that always installs the internal listener. The setter body changes to store the listener, and two private helpers go at the end of the class. The constructor comment about "no listener until setBackListener is called" becomes false and has to be replaced with one describing the dispatch. `setBackListener` needs a comment explaining what null now means.

A test should pin down four things. A bar built on a `ContextThemeWrapper` around an Activity should finish that Activity on `performClick` of the back button. A custom listener should receive the back button as its view and suppress finishing. Setting null after a custom listener should restore finishing. A bar on an application context should do nothing and not crash on click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     private ImageButton backBtn;
     private TextView title;
     private FrameLayout rightContainer;
+    // Custom back action; when null the hosting Activity is finished instead.
+    private View.OnClickListener backListener;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +37,15 @@
         title = (TextView) view.findViewById(R.id.navbar_title);
         rightContainer = (FrameLayout) view.findViewById(R.id.right_container);
 
-        // When the context is not an Activity, the back button has no listener until
-        // setBackListener is called.
-        if (getContext() instanceof Activity) {
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity)getContext()).finish();
-                }
-            });
-        }
+        // The back button always routes through handleBack, which runs the listener given to
+        // setBackListener or, when there is none, finishes the Activity hosting this bar, even
+        // when the bar was inflated with a context that wraps that Activity.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBack(view);
+            }
+        });
     }
 
     public void setTitle(CharSequence text) {
@@ -69,7 +71,8 @@
     }
 
     public void setBackListener(View.OnClickListener l) {
-        backBtn.setOnClickListener(l);
+        // Replaces the default behaviour; passing null restores finishing the hosting Activity.
+        backListener = l;
     }
 
     public void addViewToRight(View v) {
@@ -82,4 +85,27 @@
     public void removeAllViews() {
         rightContainer.removeAllViews();
     }
+
+    private void handleBack(View view) {
+        if (backListener != null) {
+            backListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Walks through wrapped contexts until the hosting Activity is found, or returns null.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
